The lists in the test section can only be moved by dragging. Someone who is far down the feature toggles or the palette and wants to check something at the top has to scroll all the way up, then find the old row again by eye. A tap on the navigation bar of any test section list should jump straight to the top, and another tap there should return to the place the jump left from. That place should survive a screen rotation. The menu text in the main list's bar must keep opening the feature toggles.

In the present code the navigation bar is almost passive. The main list's branch sets its title and puts a click listener on tvNavigationBarMenu, and the other branch only sets a title that depends on the list. A tap on the bar itself has no listener in either branch, so the only way through a list is to drag the recycler.

That is awkward because of how these lists are used. TestSectionViewModel opens the feature toggles, the client information and the palette as separate screens of this same fragment. Lists like these probably grow as features are added. A tester halfway down who wants to look at the first rows pays for the trip twice, once going up and once finding the old row again.

Tapping the bar to reach the top is a familiar gesture, and it needs no new view, string or layout. Jumping up alone would solve only half of the problem, because the way back is the harder half. So I let the same tap work both ways. If there is content above the visible rows, it remembers the place and goes to the top. If the list is already at the top and a place is remembered, it goes back there.

To decide which way to go I use recycler.canScrollVertically(-1), which asks whether anything lies above the visible part. Comparing the first visible position with 0 would be wrong when row 0 is half hidden, since a tap should then still bring it fully into view. The canScrollVertically check handles that case without extra arithmetic.

For the place itself I considered storing a row position and a pixel offset as two Ints. Computing the offset correctly means accounting for the recycler's padding, item decorations and row margins. The layout manager already produces exactly this record in its onSaveInstanceState and takes it back in onRestoreInstanceState. It is a Parcelable, so it can also go into the fragment's Bundle unchanged. I keep it in a nullable property, where null means that there is nowhere to return to.

Take a toggles list of 60 rows where row 34 is the first visible one, with its upper 20 pixels cut off. Today a tap on the bar leaves the screen as it is. With the change, the first tap stores anchor position 34 with offset -20 and shows row 0 at the top. The second tap finds nothing above row 0, hands the stored state back, and row 34 reappears with the same 20 pixels cut off. The property is then null, so a later tap at the top does nothing until another jump has been made.

I clear the place once it has been used. Otherwise a tester who returned, worked on and later dragged up to the top by hand would be thrown to a row from long ago by a stray tap. If they drag down after a jump and tap again, canScrollVertically(-1) is true and the newer place replaces the older one, which is what they would expect.

Rotation needs care, because the fragment instance is recreated and a plain property would be lost. I write the place to the Bundle in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because onCreate runs once per instance. If the fragment waits on the back stack and only its view is rebuilt, the property still holds the right value, and reading the Bundle again could overwrite it with an older one. The getParcelable overload that takes only a key is deprecated on recent API levels, but its typed replacement does not exist on older ones, so I suppress that warning on the function.

An empty list is the case that could quietly lose the place. The rows come from the view model, so there is probably a short moment after recreation when the recycler has none. At that moment canScrollVertically(-1) is false, and without a guard a tap would hand the state to a layout that has nothing to position, then clear it. I therefore return early when layoutManager.itemCount is 0, and the place is kept for the next tap.

The list may also change between the two taps. The stored state refers to a position and not to a particular row, so if rows are inserted above it, the return lands on whatever now stands at that position. If the list has become too short for the position, LinearLayoutManager ignores the anchor and the list stays at the top. Following the row itself would need a stable identity for each item, which is too much for a convenience like this.

Both branches need the listener, because each has its own binding type, so the shared behaviour goes into one private function that takes the recycler. In the main list, tvNavigationBarMenu keeps its own listener and receives its own taps, so it still opens the feature toggles and never triggers the jump. I use an immediate scrollToPosition(0) and not a smooth scroll, because an animation through dozens of rows would bring back some of the waiting. One thing still has to be checked: the bar's view class should pass ordinary clicks on its title area to a click listener, as the platform's toolbar does.

A test should scroll a list that is longer than the screen, tap the bar and see row 0, then tap again and see the earlier first row at the same offset. It should repeat this with the activity recreated between the two taps. It should also check that a tap at the top without an earlier jump moves nothing, that a tap on an empty list keeps a stored place, and that the menu text in the main list still navigates. Callers that build a TestSectionScreen, with or without a list, need no change, since the constructor and the LIST argument are not involved.

@@ -9,12 +9,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.viewbinding.ToolbarRecyclerBinding
 import app.ui.viewbinding.ToolbarRecyclerMenuBinding
 import di.DependenciesProvider
@@ -39,6 +41,12 @@
      */
     private lateinit var componentFactory: TestSectionFragmentComponentFactory
 
+    /**
+     * Where the list stood when a tap on the bar sent it to the top, as the layout manager's own
+     * saved state. It is null when there is no place to return to.
+     */
+    private var placeBeforeJump: Parcelable? = null
+
     private val viewModel: TestSectionViewModel by lazy {
         // The provider is called only when the ViewModelProvider holds no instance yet. After a
         // configuration change the stored view model, with its original list and router, is
@@ -55,6 +63,16 @@
     }
 
     /**
+     * Restores the place to return to. This is done here and not in onViewCreated, because the
+     * view can be rebuilt while this instance still holds a newer place.
+     */
+    @Suppress("DEPRECATION") // The typed getParcelable is missing on older API levels.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        placeBeforeJump = savedInstanceState?.getParcelable(PLACE_BEFORE_JUMP)
+    }
+
+    /**
      * MAIN gets the layout whose bar has a menu; every other list gets the plain toolbar and
      * recycler layout.
      */
@@ -68,9 +86,12 @@
             binding.navigationBar.setTitle(R.string.test_section_title)
             // The bar's menu text opens the feature toggles list.
             binding.tvNavigationBarMenu.setOnClickListener { viewModel.onFeatureToggles() }
+            // A tap anywhere else on the bar moves the list.
+            binding.navigationBar.setOnClickListener { jumpToTopOrBack(binding.recyclerView) }
             binding.recyclerView
         } else {
             val binding = ToolbarRecyclerBinding.bind(view)
+            binding.navigationBar.setOnClickListener { jumpToTopOrBack(binding.recyclerView) }
             // MAIN is handled in the branch above, so else here means FEATURE_TOGGLES.
             binding.navigationBar.title = when (list) {
                 TestSectionList.CLIENT_CONFIG -> getString(R.string.test_client_information)
@@ -95,7 +116,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PLACE_BEFORE_JUMP, placeBeforeJump)
+    }
+
+    /**
+     * Sends the list to the top and remembers where it stood. When the list is already at the
+     * top, goes back to the remembered place, if there is one, and forgets it.
+     */
+    private fun jumpToTopOrBack(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager ?: return
+        // Before the first items arrive there is nothing to scroll, and going back now would
+        // only lose the remembered place.
+        if (layoutManager.itemCount == 0) return
+        if (recycler.canScrollVertically(-1)) {
+            placeBeforeJump = layoutManager.onSaveInstanceState()
+            recycler.scrollToPosition(0)
+        } else {
+            // If the list has become too short for the place, the layout manager ignores it and
+            // the list stays at the top.
+            placeBeforeJump?.let { layoutManager.onRestoreInstanceState(it) }
+            placeBeforeJump = null
+        }
+    }
+
     companion object {
+        /**
+         * The saved state key for the place that a second tap on the bar returns to.
+         */
+        private const val PLACE_BEFORE_JUMP = "place_before_jump"
+
         /**
          * The argument key under which TestSectionScreen stores the list's enum name.
          */
